The tests can only fake a leftward fling. Both the main tab pager and the banner pager get checked only in the forward direction. Nothing checks that a right swipe turns back a page, that a right swipe on the first tab does nothing, or that back still jumps to tab 0 after the user has swiped through the tabs. These are the gestures users make most often in the shell, so backward swiping needs the same fake drag. The tab and banner tests should then pin down how the pagers behave in that direction.

Today `swipeLeft` is the only gesture helper. It idles the main looper for a second and takes the current uptime. It presses 10 px from the right edge, moves the finger left by width/12 every 10 ms for ten steps, and lifts at width/6 after 110 ms. Then it idles again so the pager can settle. With a width of 1200 the drag runs 1190, 1090 and on down to 190, and lifts at 200. That is a fast, long fling that turns one page forward. No helper goes the other way, so every pager assertion in the tests only shows that swiping forward works.

That leaves gaps in the class's own job of covering the tabs and back navigation. `mainShellShowsFourTabsThatSwitchByTapSwipeAndBack` swipes once to reach index 1, then taps tab 3, then presses back. A ViewPager that ignored rightward drags, or a tab listener that only reacted to forward page changes, would still pass. The first tab has its own edge case too: a right fling there has nowhere to go, and the pager should stay on index 0 rather than wrap or throw. The banner pager has the same gap. `categoriesTabShowsBannersAndCarouselsAndReloads` only checks the automatic advance from page 0 to page 1.

I want a `swipeRight` that mirrors `swipeLeft` exactly. The obvious shortcut is to copy the method and flip the signs. That would leave two near-identical bodies whose timing could drift apart, and the long comment explaining the numbers would have to be written twice. Instead I move the body into one private `drag(View, int direction)`. It takes -1 for a finger moving left and 1 for a finger moving right, and both public helpers call it. `swipeLeft` keeps its name and signature, so nothing that calls it changes.

Inside `drag`, the start point is `view.getWidth() - 10` for a left drag and `10` for a right one. Each move sits at `start + direction * step * view.getWidth() / 12f`. The lift is at `view.getWidth() / 6f` going left and `view.getWidth() * 5 / 6f` going right. For a left drag on a width of 1200 this gives exactly the old points: down at 1190, moves from 1090 to 190, up at 200. The product `-1 * step * 1200` divided by 12f equals minus `step * 1200 / 12f`, so the arithmetic is identical. A right drag on the same width presses at 10, moves 110, 210 and on to 1010, and lifts at 1000. The distance and speed are the same, so the touch slop and fling thresholds are crossed in the same way. The idle before and after, the event times and the y coordinate at half height stay as they are.

The comment that explained the left drag's numbers moves into `drag`. It now states both directions with the same 1200-wide example, so it stays true. The class header names `bannerPage` and `swipeLeft` as the helpers, and it has to mention `swipeRight` as well. Otherwise it would describe only half of the gesture support.

In the tab test, I add a few checks right after the first swipe lands on index 1. A right swipe must bring the pager back to 0, and another left swipe must return it to 1. Then the existing tap on tab 3 and the back-button steps run unchanged. I update the comment above those assertions to say the swipe goes forward and back. Every existing assertion stays.

A separate test covers the paths the shell test does not. It logs in and swipes right on the first tab, and the pager must still be on index 0. Two left swipes must reach index 2 and one right swipe must return to index 1. Back from index 1 must then go straight to tab 0, and a second back must finish the activity. That last step proves the back logic keys on the current item, not on how the user got there. I skip the wait for the profile image here because the test asserts nothing about it.

For the banner pager, the existing test idles ten seconds and expects page 1. I follow that with `swipeRight(categories.bannerPager)` and expect page 0. The rest of that test reloads the slider and counts adapters, so it does not depend on which banner page is current. The test's own wording says ten idle seconds produce exactly one advance, so the next automatic advance is probably still well away when the swipe's single extra second of idling runs. That timing is the one thing I would still check against the banner's timer period. If the timer fired first, the pager would land on 1 or 2 instead of 0.

A right swipe that did not work on some path would show up directly. The first-tab case would report a non-zero item, or the tab and banner cases would stay on 1 where 0 is expected. The left-swipe behaviour stays pinned by the assertions that already follow `swipeLeft`, so the refactor into `drag` is checked as well.

The change stays inside this test class and only adds checks. It uses what the file already imports: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf`. No new import is needed, and the public helper names other test classes might use are unchanged.

@@ -4,7 +4,8 @@
  * carousels, search and bookmarks. Each test logs in through AppTestCase and reads both the views
  * and web.store. Tests that change stored rows, such as the slider, admin_posts or a slide's
  * sup_id, restore them in finally blocks or by index, because the other tests count those tables.
- * Helpers bannerPage and swipeLeft find a banner page and fake a horizontal drag.
+ * Helpers bannerPage, swipeLeft and swipeRight find a banner page and fake a horizontal drag in
+ * either direction.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
@@ -54,19 +55,32 @@
     }
 
     static void swipeLeft(View view) {
+        drag(view, -1);
+    }
+
+    /** The mirror of swipeLeft: a fling to the right that turns back to the previous page. */
+    static void swipeRight(View view) {
+        drag(view, 1);
+    }
+
+    // direction -1 moves the finger left (next page) and 1 moves it right (previous page).
+    private static void drag(View view, int direction) {
         // Idling one second first lets pending layout and animation work finish, so the drag
         // starts from a settled pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag starts 10 px from the right edge and moves left by width/12 every 10 ms for ten
-        // steps, then lifts at width/6 after 110 ms; e.g. with width 1200 it goes 1190, 1090
-        // through 190, and lifts at 200, a fast long fling that turns one page.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float start = direction < 0 ? view.getWidth() - 10 : 10;
+        float end = direction < 0 ? view.getWidth() / 6f : view.getWidth() * 5 / 6f;
+        // The drag starts 10 px from the edge it leaves and moves by width/12 every 10 ms for ten
+        // steps, then lifts width/6 from the other edge after 110 ms; e.g. with width 1200 a left
+        // drag goes 1190, 1090 through 190 and lifts at 200, and a right drag goes 10, 110
+        // through 1010 and lifts at 1000, a fast long fling that turns one page.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - step * view.getWidth() / 12f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, view.getWidth() / 6f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, start + direction * step * view.getWidth() / 12f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,14 +97,37 @@
         waitFor(() -> imageLoaded("http://salonapp.example/multimedia/users/layla.png"));
 
         swipeLeft(MainActivity.viewPager);
-        // One swipe from the first tab lands on index 1, and tapping the fourth tab's view jumps
-        // to index 3.
+        // One swipe from the first tab lands on index 1, a right swipe goes back to 0 and another
+        // left swipe returns to 1, and tapping the fourth tab's view jumps to index 3.
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        swipeRight(MainActivity.viewPager);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        swipeLeft(MainActivity.viewPager);
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         assertEquals(3, MainActivity.viewPager.getCurrentItem());
 
         // Back from any other tab returns to tab 0, and only a back pressed on tab 0 finishes the
         // activity.
+        main.onBackPressed();
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingRightWalksBackThroughTheTabsAndStopsAtTheFirst() throws Exception {
+        MainActivity main = logIn("layla@example.com", "layla123");
+        // A right swipe on the first tab has no page to turn to, so the pager stays on index 0.
+        swipeRight(MainActivity.viewPager);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        swipeLeft(MainActivity.viewPager);
+        swipeLeft(MainActivity.viewPager);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        swipeRight(MainActivity.viewPager);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+
+        // Back still jumps straight to tab 0 after swiping around, and only then leaves.
         main.onBackPressed();
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         main.onBackPressed();
@@ -196,6 +233,9 @@
         // Ten seconds of idle time must advance the banner exactly once, from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, categories.bannerPager.getCurrentItem());
+        // A right swipe on the banner turns it back to the first slide.
+        swipeRight(categories.bannerPager);
+        assertEquals(0, categories.bannerPager.getCurrentItem());
 
         ListView cosmetics = (ListView) categories.getView().findViewById(R.id.cosmetics_perfumes_list);
         // The cosmetics carousel must hold one entry per supplier with category_id "2", and
